ResourceFile.exists() can keep answering true for a file that is no longer on disk. Once a file has been seen, an unforced call never looks again, so a cached copy that has been cleared or deleted elsewhere still counts as present and code asking whether it needs fetching is misled. The same happens straight after a failed image load that discards the bad file. A missing file can also stay missing in our eyes for a long time if the device clock is set back. Unforced answers should catch up with the disk within about half a second either way, without checking on every call.

The existence flag in this class is a small cache over File.exists(), and the cache only works in one direction. In exists(boolean), a forced test always looks at the disk, and an unforced one looks only when bFileExists is false and the interval has passed. When the flag is true, neither branch does anything and the method returns true. Nothing but a forced call, or a delete() on that same instance, ever brings a true flag down again.

That would be fine if files only ever appeared. They also go away. A URL resource is backed by a cached copy on disk, and a cache is just the sort of place that gets cleared while the process lives. The AdsManager code also builds ResourceFile objects from JSON for its deleted resources, so a file is probably removed through one instance while an Ad still holds another for the same path. The holder's flag never hears about it.

The consequence matters because AdsManager uses an unforced file.exists() when it filters out files that are already downloaded. If the flag is stuck at true, a copy that has disappeared is probably never fetched again until something forces a check or the object is rebuilt. The caller has no way of telling that the answer is old.

Take an instance constructed when the clock reads 10000 with the file present, and let the file vanish at 10100. A call at 10200 returns true, which is within the promised tolerance. A call at 10600 also returns true today, as does one at 90000, because the true flag skips the interval test altogether. With the interval applied to both states, 10200 still returns true from the cache, but at 10600 the elapsed time is 600, which is greater than 500, so the disk is read and the answer becomes false.

The obvious alternative is to have callers pass true wherever freshness matters. I don't want that: it puts the burden on every call site, and it throws away the throttling for those sites entirely. Dropping the cache is the other extreme, and it would put a file-system call behind every exists(). Using the existing ELAPSED_TIME_CHECK_MS for both states keeps the cost bounded at roughly two checks per second for each instance that is being polled, and leaves one rule to remember.

There is a second way to be left with a stale true. assignToImageView forces a check, then hands the path to RadioactiveCacheManager.GetFileDrawable along with bDeleteIfInvalid. Judging by that name, the manager probably removes a file that doesn't decode. When the drawable comes back null, the method returns false but leaves the flag as the forced check set it.

The interval alone doesn't cure that one. The forced check has just stamped the time, so a caller who reacts to the failed load by asking exists() right away gets true for up to another 500 ms, at the very moment when the answer decides what to do next. So a null drawable has to trigger a fresh look. I do this whether or not bDeleteIfInvalid is set, because the file may also have gone between the check and the load, and one extra check on a failure path costs next to nothing. If the file is still there but unreadable, the flag simply stays true.

The third weakness is in isTimeToCheckFileExists. It subtracts timestamps from System.currentTimeMillis(), which follows the device clock and can move backwards. Suppose a missing file is checked at 10000000 and the clock is then set back an hour. A call 200 ms later reads 6400200, the difference is -3599800, and that isn't greater than 500. The false flag is then frozen for about an hour, however quickly the download finishes. Once true flags depend on the same test, they would freeze as well, so this needs to be right before I lean on it harder.

I treat a negative difference as a sign that the age is unknown, and therefore due for a check. A monotonic clock from the platform would be the purer answer, but lastCheckFileExistsTimeStamp is a protected field that holds wall-clock time today, and changing its base silently could upset a subclass, if there is one. A forward jump only causes one early check. A small step back that leaves the difference positive can stretch the interval by the size of the step, which I accept.

The flag and its timestamp also need to be tied together. At present checkFileExists moves the timestamp itself but leaves it to the caller to store the result. Any code that calls it and drops the answer makes an old flag look fresh. That was nearly harmless while the timestamp mattered only for false flags, but now it decides how long a true flag is believed. I therefore want one method that records the time and stores the answer, with checkFileExists reduced to answering the question.

Every place that refreshes the flag then goes through that method: the constructor, exists(boolean), delete(), and the failed image load. The constructor has to be among them, because otherwise the timestamp would stay at its initial 0 and the first unforced call would always go to disk. The time is taken before the check, as it is now, so a slow disk makes an answer seem slightly older and never newer. The one difference for a subclass is that calling checkFileExists directly no longer restarts the interval; whether anything does so still has to be checked.

Named resources need no special handling. checkFileExists returns true when resourceId is set, without touching the disk, so letting their interval run out costs a comparison and changes no answer. Forced calls behave as before, the public signatures stay, and delete() returns the same value in the same cases. The comments that describe a true flag as trusted until a forced check, or tie the interval to a false flag only, become wrong and have to be rewritten with the behaviour.

One limit remains. Two instances for the same path still don't share state, so after a delete() through one of them the other can answer true until its own interval runs out. Sharing flags between instances would need a registry keyed by path, with its own lifetime questions, and half a second of lag is a fair price for avoiding that. I'll state this at delete() so that nobody assumes more.

Tests should pin down both directions. With a temporary file, construct the object, remove the file behind its back, and expect true at once and false after more than 500 ms; then recreate the file and expect the reverse. A small subclass can set the protected timestamp into the future to stand in for a clock that was set back, and expect the next unforced call to look at the disk. The image case needs an Android environment: load a corrupt file with deletion requested, and expect exists() to agree with the disk immediately afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes a media resource that is a local file path, a URL whose cached copy lives on disk, or
  * a named Android resource with an extension. It resolves the real path through
- * RadioactiveCacheManager and caches the result of its existence check, rechecking a false result
- * at most once per 500 ms. It can load itself into an ImageView and convert to and from JSON.
+ * RadioactiveCacheManager and caches the result of its existence check, present or missing alike,
+ * looking at the disk again at most once per 500 ms unless a check is forced. It can load itself
+ * into an ImageView and convert to and from JSON.
  * Equality and hashing go by the file path or the resource id.
  */
 package sg.vallavio.utils;
@@ -22,7 +23,8 @@
 
 public class ResourceFile implements IJSONifyableObject {
 	/**
-	 * Minimum gap between file-system checks while the cached existence flag is false.
+	 * Minimum gap between unforced file-system checks. It applies whether the cached existence flag
+	 * is true or false, so an unforced answer from exists() is normally no older than this.
 	 */
 	public final static int ELAPSED_TIME_CHECK_MS = 500;
 	
@@ -36,7 +38,15 @@
 	 */
 	public long markDeletionTimeStamp = 0;
 	
+	/**
+	 * Answer of the latest recorded check. Set only by refreshFileExists, together with the
+	 * timestamp below.
+	 */
 	protected boolean bFileExists = false;
+	/**
+	 * Device clock time at which bFileExists was last refreshed, in milliseconds. It tells how old
+	 * the flag is, so it must not move without the flag being refreshed too.
+	 */
 	protected long lastCheckFileExistsTimeStamp = 0;
 	
 	/**
@@ -66,9 +76,9 @@
 		} else {
 			this.fileExtension = _fileExtension;
 		}
-		// Runs last because checkFileExists reads filePath, resourceId and bFilePathIsUrl, which
-		// are all assigned above.
-		this.bFileExists = checkFileExists();
+		// Runs last because the check reads filePath, resourceId and bFilePathIsUrl, which are all
+		// assigned above. It also starts the interval after which exists() looks at the disk again.
+		refreshFileExists();
 	}
 	
 	public ResourceFile(String _filePath) {
@@ -93,6 +103,11 @@
 				if (drawable != null) {
 					img.setImageDrawable(drawable);
 					Ok = true;
+				} else {
+					// The load may have deleted an invalid file, or the file may have vanished
+					// after the forced check above. That check has just restarted the interval, so
+					// without a fresh look exists() would go on reporting the file for a while.
+					refreshFileExists();
 				}
 			} else {
 				// A null path means this is a named resource, looked up by its resourceId as a
@@ -151,27 +166,31 @@
 	}
 
 	/**
-	 * A true flag is trusted until a forced check. A false flag is rechecked only once 500 ms have
-	 * passed since the last check, so calls at 0, 200 and 600 ms touch the disk only at 600.
+	 * Answers from the cached flag while it is fresh. Once more than 500 ms have passed since the
+	 * last check, the disk is looked at again whether the flag is true or false: a file seen before
+	 * can be cleared or deleted through another instance for the same path, and a missing one can
+	 * turn up when its download finishes. Calls at 200, 600 and 900 ms after the constructor's
+	 * check touch the disk only at 600. A forced test always looks and restarts the interval.
 	 */
 	public boolean exists(boolean forceTest) {
-		if (forceTest) {
-			bFileExists = checkFileExists();
-		} else if (!bFileExists) {
-			if (isTimeToCheckFileExists()) {
-				bFileExists = checkFileExists();
-			}
+		if (forceTest || isTimeToCheckFileExists()) {
+			refreshFileExists();
 		}
 		return bFileExists;
 	}
 
+	/**
+	 * Deletes the local file, which for a URL is its cached copy, and returns whether this call
+	 * removed it. Named resources have no path and are left alone. This instance reports the
+	 * deletion right away; another instance for the same path notices it at its own next check.
+	 */
 	public boolean delete() {
 		final String realFilePath = getFilePath();
 		boolean Ok = false;
 		if (realFilePath != null) {
 			Ok = new File(realFilePath).delete();
-			// Refreshing the flag lets exists() report the deletion right away.
-			bFileExists = checkFileExists();
+			// Refreshed even when the delete fails, since the file may have been gone already.
+			refreshFileExists();
 		}
 		return Ok;
 	}
@@ -256,19 +275,36 @@
 		return b;
 	}
 	
+	/**
+	 * Checks now and records the answer together with the time it was taken. The two belong
+	 * together: isTimeToCheckFileExists judges the age of bFileExists by the timestamp, so every
+	 * refresh of the flag goes through here.
+	 */
+	protected void refreshFileExists() {
+		// Stamped before the check, so a slow disk makes the answer look older, never newer.
+		lastCheckFileExistsTimeStamp = System.currentTimeMillis();
+		bFileExists = checkFileExists();
+	}
+	
+	/**
+	 * Answers for this moment only and records nothing; refreshFileExists keeps the result. Named
+	 * resources always count as existing and never touch the disk.
+	 */
 	protected boolean checkFileExists() {
-		// The timestamp is updated even for named resources, which always count as existing, so
-		// isTimeToCheckFileExists measures from the latest check.
-		lastCheckFileExistsTimeStamp = System.currentTimeMillis();
-		
 		return
 				resourceId != null
 				? true
 				: new File(getFilePath()).exists();
-		
-	}
-	
+	}
+	
+	/**
+	 * Tells whether the cached flag is too old to be trusted without another check.
+	 */
 	protected boolean isTimeToCheckFileExists() {
-		return (System.currentTimeMillis() - lastCheckFileExistsTimeStamp) > ELAPSED_TIME_CHECK_MS;
+		final long elapsed = System.currentTimeMillis() - lastCheckFileExistsTimeStamp;
+		// The device clock can be set back, which makes the difference negative. The real age of
+		// the flag is unknown then, and waiting for the clock to catch up could freeze the flag
+		// for hours, so that case counts as due.
+		return elapsed < 0 || elapsed > ELAPSED_TIME_CHECK_MS;
 	}	
 }
